Auth0Credentials is meant to be a value, but its equality also depends on the wrapped library object. Two wrappers holding the same tokens, type, scope and expiry still compare as different whenever their underlying Credentials objects do not count as equal to each other, and their hash codes normally differ too. Loading the same login twice can therefore look like a change.

Wrappers with the same copied values should be equal and share a hash, whichever library object each came from. The wrapped object must stay available to callers. Comments describing equality and hashing should match. Hash values will change as a result.

The class comment describes a value object: token strings and scope are copied out of the library's Credentials, the expiry Date becomes the app's DateTime, and the source object is kept as well. It then says that equality needs every copied value and the wrapped Credentials to match. That last condition is the trouble, because it ties a comparison of values to the behaviour of an object this code does not own.

In equals, after the copied fields have been checked, the final test passes both wrapped objects to Intrinsics.areEqual. If that returns false, the whole comparison is false, however well the tokens agree. As far as I know, the library's Credentials does not define its own equals, in which case two separately built instances match only when they are the same instance. That should be confirmed against the library version in use, but the design is fragile either way: the wrapper's notion of sameness should not hang on it.

Take two Credentials objects that both carry access token "a1", type "Bearer", id token "i1", refresh token "r1", scope "openid" and the same expiry. Today the refresh token, scope and expiry checks all pass, then the wrapped objects are compared, and with identity equality the answer is false. With the wrapped object left out, the expiry comparison is the last word, so the answer is true, provided DateTime compares by value, which it probably does.

The hash has the same dependency. The expiry's hash is added and the sum multiplied by 31, and then the wrapped object's hash is added on top. Suppose the five strings contribute 0 and the expiry hashes to 7. With wrapped objects hashing to 1000 and 2000, the present results are 1217 and 2217. Under the new arithmetic the expiry is the last term and is added without a multiply, so both give 7. Equal wrappers must share a hash, so equals cannot be corrected without correcting this too.

I considered keeping the wrapped object in the comparison but comparing it through its getters. That would only repeat the work, since the copied fields are exactly what came out of those getters. Dropping the credentials field altogether would also settle equality, but CredentialsRepository.saveCredentials reads auth0Credentials.credentials, so the field has to stay public with its present type. It simply stops taking part in the comparison.

There is one loss to accept knowingly. If the library object carries anything beyond the six values copied here, two wrappers that differ only in that extra data will now be equal. I think that is right for this type, because the copied fields are what it presents as its content, and anything else that mattered to the app ought to become a field of its own. The comment on the credentials field should say outright that it is carried along for callers who need the library type and has no say in equality.

The effect reaches a little further than this class. CredentialsLoaded and CredentialsSuccess both return this.credentials.hashCode() from their own code, so their hashes will follow the new one, and their equality probably delegates in the same way. That is the desired direction: two results carrying the same login should agree. It is still worth checking whether anything relies on a reloaded but identical login being seen as new, for instance an observable state holder that skips equal values. Code like that would now skip the repeat.

Most of the edge cases keep their present treatment. A null expiry still counts as 0 in the hash, and Intrinsics.areEqual still does the comparing, so two null expiries match and a null against a real one does not. A difference in the refresh token or scope still ends the comparison early with false, since those checks sit ahead of the part that changes. Concrete hash values do shift, even for a single instance, but a hash code is not something to persist, and I would not expect anything here to store one.

Three comments become false once the wrapped object is out. The class comment says that all seven fields take part and that the wrapped Credentials must match, the field comment says the source object takes part in equality and hashing, and the note above the rolling hash speaks of the last field in general terms. Each needs to say that six copied fields decide equality, and the first and last should give the reason, so that nobody puts the seventh back for the sake of symmetry.

A test should build two distinct Credentials instances with identical values, wrap each, and assert that the wrappers are equal and their hash codes match. A second should vary one copied value at a time, including the expiry, and assert inequality, because the expiry check is now the closing return. A third should assert that the credentials field still returns the very instance passed in, which is what saving depends on.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Auth0 Credentials result in a value object. The constructor copies each token string
  * and the scope out of the library object, turns its expiry Date into the app's DateTime, and
- * keeps the original object as well. equals, hashCode and toString then work over all seven fields
- * in the same order. Two wrappers are equal only when every copied value and the wrapped
- * Credentials match through Intrinsics.areEqual.
+ * keeps the original object as well. equals and hashCode work over the six copied fields in the
+ * same order, while toString prints all seven. Two wrappers are equal when every copied value
+ * matches through Intrinsics.areEqual. The wrapped Credentials is left out of that comparison,
+ * because its own notion of equality belongs to the library: the same login read twice arrives as
+ * two separate objects, and the wrappers around them must still count as the same value.
  */
 package app.auth2;
 
@@ -25,8 +27,9 @@
     public final String scope;
     public final DateTime expiresAt;
     /**
-     * The source object is kept alongside the copied fields, so it also takes part in equality and
-     * hashing.
+     * The source object is kept alongside the copied fields for callers that need the library type,
+     * such as when the credentials are saved. It does not take part in equality or hashing: only
+     * the copied fields above decide whether two wrappers are the same value.
      */
     public final Credentials credentials;
 
@@ -59,18 +62,20 @@
         if (!Intrinsics.areEqual(this.idToken, auth0Credentials.idToken)) return false;
         if (!Intrinsics.areEqual(this.refreshToken, auth0Credentials.refreshToken)) return false;
         if (!Intrinsics.areEqual(this.scope, auth0Credentials.scope)) return false;
-        if (!Intrinsics.areEqual(this.expiresAt, auth0Credentials.expiresAt)) return false;
-        if (!Intrinsics.areEqual(this.credentials, auth0Credentials.credentials)) return false;
 
-        return true;
+        // The expiry is the last copied field. The wrapped Credentials objects are deliberately not
+        // compared, since two of them can hold the same values without being equal to each other.
+        return Intrinsics.areEqual(this.expiresAt, auth0Credentials.expiresAt);
     }
 
     public final int hashCode() {
         String accessToken = this.accessToken;
-        // Rolling hash with 31: each field's hash is added to the running value and the sum is
-        // multiplied by 31, with null fields counting as 0, and the last field is added without a
-        // final multiply. With every field null the result stays 0, and int overflow wraps
-        // silently.
+        // Rolling hash with 31 over the six copied fields: each field's hash is added to the
+        // running value and the sum is multiplied by 31, with null fields counting as 0, and the
+        // expiry is added last without a final multiply. The wrapped Credentials is left out to
+        // stay in step with equals, so wrappers around different library objects that hold the same
+        // values share a hash. With every copied field null the result stays 0, and int overflow
+        // wraps silently.
         int result = (accessToken == null ? 0 : accessToken.hashCode()) * 31;
         String type = this.type;
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
@@ -81,9 +86,7 @@
         String scope = this.scope;
         result = (result + (scope == null ? 0 : scope.hashCode())) * 31;
         DateTime expiresAt = this.expiresAt;
-        result = (result + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31;
-        Credentials credentials = this.credentials;
-        result += (credentials == null ? 0 : credentials.hashCode());
+        result += (expiresAt == null ? 0 : expiresAt.hashCode());
         return result;
     }
 
